The four-tile screen only ever shows the first four play files of an ad. When the ad has more files, the rest are never shown, even though the worker already tracks a position in the list and wraps it back to the start. The screen should cycle through all the files, one group of four at a time, at a steady pace, for as long as it is on screen. When a tile moves to a new file, the video it was playing must stop rather than keep running underneath. Stopping or reloading the screen must still end the cycle promptly.

Today therd raises flagb and flag, takes a new number from therds and starts a worker. The worker loads the list for ad_id and enters a loop guarded by flagb, flag and mine == therds. Inside, it posts one group: message 5 first if the list is shorter than four, then one message per file from i up to num. Right after the group it sets flag to false, so the loop condition fails on the next pass and the worker ends. The comment there admits that only one batch is posted per time flag becomes true, and that nothing sets it true again.

The index bookkeeping below that line, with i moving on by four and wrapping to 0 once it reaches or passes the list size, clearly expects another pass. That pass never happens. With six files, the first group is files 0 to 3 and i becomes 4, and then the thread exits. Files 4 and 5 are loaded from the DAO and never shown, and nothing on screen changes until message 4 or a new resume starts everything from file 0 again.

What I want is for the worker to stay alive while the list has more than four files. It should post a group, wait a fixed interval, post the next group from where i now points, and keep doing this until it is stopped or replaced. Lists of four or fewer fit in one group, so for them the worker should still post once and end. Those cases then behave exactly as they do now.

I keep the rotation inside the existing worker thread rather than moving it to handle.postDelayed. The handler runs on the main thread and only does view work. The worker already owns the list, the index i and the stop conditions flagb, flag and mine == therds, which onStop, onDestroyView and a newer therd call already use to end it. I stop using flag as a one-shot "post once" switch inside the loop and leave it purely as a stop signal, as the field comment describes. Each pass of the loop now posts exactly one group. The redundant inner if (flag) goes away, and the batch code moves out one level unchanged.

Between groups the worker sleeps, and I do not want one long sleep. If it slept for the whole interval, onStop, or the onStop that message 4 replays, would leave an old worker asleep with a stale list. It would also notice the stop only after the full interval. So I wait in steps of ROTATE_STEP, 500 ms, up to ROTATE_INTERVAL, 30 seconds, and re-check flagb, flag and mine == therds before every step. When any of them fails, the inner wait ends and the outer loop condition fails right after, so the thread returns within about half a second. An InterruptedException simply ends the worker. Nothing interrupts it today, and ending is the only sensible reaction. Thirty seconds is a plain constant next to TAG, documented there, so the pace is easy to find and change.

I walked through the present and new lines with concrete lists. With six files today, files 0 to 3 are posted, flag goes false, i becomes 4, and the worker stops. With the new loop the first pass posts 0 to 3 with num = min(4, 6) = 4, and i becomes 4. Since the size is above four, the worker waits. The second pass gives num = min(8, 6) = 6, so files 4 and 5 are posted, and i becomes 8, which is past 6 and wraps to 0. After the next wait, files 0 to 3 come again. With exactly four files both versions post 0 to 3, i goes to 4 and wraps to 0. The new loop then breaks because the size is not above four, so the result is the same. With two files both send message 5 and then files 0 and 1, and end.

The second half of the problem only appears once tiles start changing. Message 2 creates a VideoCache on the tile's VideoView and adds it to videocaches. Nothing keeps track of which cache belongs to which tile. If a later group sends a new video for the same position, a second cache starts on the same VideoView while the first is never stopped. If a later group sends an image for that position, message 1 puts the image on top. For tiles "0" to "2" it does not even hide the video view, and only tile "3" hides it. In both cases the old video keeps playing until onStop. videocaches also grows by one entry per video per rotation for as long as the screen stays up.

To fix this I keep a per-tile array of the cache currently playing there, tilecaches, indexed by the tile number minus one, which is the same 1 to 4 that message 2 passes to VideoCache. A small private helper, releasetile, stops the cache recorded for a tile, takes it out of videocaches and clears the slot. Message 2 calls it just before it creates the new cache and records the new cache afterwards. Message 1 calls it for its tile and hides that tile's video view. For tiles "0" to "2" I check the video view for null first. For tile "3" I keep the unchecked call that was already there, and the comment that says only that tile hides its video goes, because it stops being true. Taking replaced caches out of videocaches also keeps onStop from stopping them a second time and stops the list from growing.

onStop still stops everything in videocaches and clears the list. It now also empties tilecaches, using Arrays.fill, which needs a new import. Without that, the first file after message 4 rebinds the tiles would call stopplay on a cache that onStop already stopped. I widen the comment there and note that the worker now sees a cleared flag within one ROTATE_STEP while it waits. onDestroyView does not need to change: the worker ends through the flags, and onStop has already stopped the caches.

Some edge cases remain. The handler still picks a tile from the file's own position, not from its index in the group. If the second group of six files names only positions "0" and "1", tiles "2" and "3" keep what the first group put there until the group that names them comes round again. I think that is the right behaviour; blanking those tiles with message 5 would make them flicker every cycle. Messages 5, 6 and 7 still hide video views without stopping caches. That is unrelated to rotation, so I leave it. A callback with message 3 or 8 from a cache that was just replaced could in principle still land on the tile's image view. That is probably not an issue, since stopplay presumably stops the underlying player, but it still has to be checked against VideoCache.

Message 4 still works through the same path. Its onStop clears both flags, which ends the waiting worker. onResume then calls therd, which raises the flags and bumps therds. The old worker, if it happens to still be between checks, fails mine == therds and exits without posting.

Comments that describe the flow change with it. The file header now says that groups rotate every ROTATE_INTERVAL and that a tile's old video is stopped. The therd javadoc says the worker keeps running for lists longer than four. The handler javadoc says codes 1 and 2 replace whatever the tile was playing. The videocaches comment notes that replaced caches leave it early.

A test should pin down the sequence of positions posted for a six-file list across three passes: 0 to 3, then 4 and 5, then 0 to 3. It should check that lists of one to four files produce a single group and a finished thread. It should check that clearing flagb during the wait ends the thread well before the interval. It should also check that a second video for the same position calls stopplay on the first cache and leaves videocaches with one entry for that tile.

@@ -2,7 +2,9 @@
  * Plays a four-tile advertising screen, where each tile pairs an image view with a video view from
  * the four_screen layout. Once the fragment resumes with a non-empty ad id, setview binds the
  * eight views and therd starts a worker thread. The worker loads the play files for that id
- * through the DAO and posts one message per file to the handler. The handler runs on the looper of
+ * through the DAO and posts one message per file to the handler, in groups of four; with more
+ * than four files it moves on to the next group every ROTATE_INTERVAL until it is stopped, and a
+ * tile that receives a new file stops the video it was playing. The handler runs on the looper of
  * the thread that created it and routes each file by its position "0" to "3" to a tile, drawing
  * images with ImageCache and playing videos with VideoCache, which report back through messages 3
  * and 8. onStop and onDestroyView end the worker, stop the video caches and drop the view
@@ -32,10 +34,17 @@
 import com.brireria.gupu.ccmtpt.utlis.VideoCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FourScreenFragment extends BaseFragment {
     protected static final String TAG = FourScreenFragment.class.getSimpleName();
+    /**
+     * How long one group of four files stays on screen before the worker posts the next group,
+     * in milliseconds, and the step in which the worker sleeps so that a stop is seen quickly.
+     */
+    private static final long ROTATE_INTERVAL = 30 * 1000;
+    private static final long ROTATE_STEP = 500;
 
 
     private VideoView videoview1;
@@ -46,9 +55,15 @@
     private VideoCache videocache;
     /**
      * Every VideoCache started by message 2 is added here so onStop can stop and clear them all;
-     * videocache only points at the most recent one.
+     * a cache replaced on its tile by a later file is stopped and taken out early. videocache only
+     * points at the most recent one.
      */
     private List<VideoCache> videocaches = new ArrayList<VideoCache>();
+    /**
+     * The cache playing on each tile, indexed by the tile number 1 to 4 minus one, so a new file
+     * for a tile can stop the video that tile was playing.
+     */
+    private VideoCache[] tilecaches = new VideoCache[4];
     private ImageCache imgcache;
     private AdvertiseMentDao advertisementdao;
     /**
@@ -85,7 +100,8 @@
 
     /**
      * Makes every view change for the tiles. Codes 1 and 2 carry a PlayFileBean whose position
-     * picks the tile, and 3 and 8 carry a tile number in arg1 with an ImageView in obj. Code 4
+     * picks the tile and which takes the place of any video that tile was playing, and 3 and 8
+     * carry a tile number in arg1 with an ImageView in obj. Code 4
      * reloads, and 5, 6 and 7 reset all tiles. Any other what value falls to default and is
      * ignored, including 0, which the worker sends for a file whose type is neither img nor video.
      */
@@ -99,12 +115,17 @@
                     // Image file: the tile shows the load drawable, stretched with FIT_XY, until
                     // ImageCache sets the media on it. A position outside "0" to "3" matches no
                     // case, and a tile whose image view is null, before setview or after
-                    // onDestroyView, is skipped.
+                    // onDestroyView, is skipped. A video the tile was playing from an earlier
+                    // group is stopped and its video view hidden first.
                     PlayFileBean pfb = (PlayFileBean) msg.obj;
 
                     switch (pfb.getPosition()) {
                         case "0":
                             if (imageview1 != null) {
+                                releasetile(0);
+                                if (videoview1 != null) {
+                                    videoview1.setVisibility(View.GONE);
+                                }
                                 imageview1.setVisibility(View.VISIBLE);
                                 imageview1.setImageResource(R.drawable.load);
                                 imageview1.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -115,6 +136,10 @@
                         case "1":
 
                             if (imageview2 != null) {
+                                releasetile(1);
+                                if (videoview2 != null) {
+                                    videoview2.setVisibility(View.GONE);
+                                }
 
                                 imageview2.setVisibility(View.VISIBLE);
                                 imageview2.setImageResource(R.drawable.load);
@@ -128,6 +153,10 @@
                         case "2":
 
                             if (imageview3 != null) {
+                                releasetile(2);
+                                if (videoview3 != null) {
+                                    videoview3.setVisibility(View.GONE);
+                                }
                                 imageview3.setVisibility(View.VISIBLE);
                                 imageview3.setImageResource(R.drawable.load);
                                 imageview3.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -139,8 +168,7 @@
                         case "3":
 
                             if (imageview4 != null) {
-                                // Only this tile also hides its video view before showing the
-                                // image.
+                                releasetile(3);
                                 videoview4.setVisibility(View.GONE);
 
                                 imageview4.setVisibility(View.VISIBLE);
@@ -156,7 +184,9 @@
                 case 2:
                     // Video file: it is stored in the pfb field rather than a local. The tile's
                     // image keeps the load drawable over the video until message 3 for this tile
-                    // hides it, or message 8 replaces it with the failed drawable.
+                    // hides it, or message 8 replaces it with the failed drawable. A video already
+                    // playing on the tile, left from an earlier group, is stopped before the new
+                    // cache starts.
                     pfb = (PlayFileBean) msg.obj;
                     switch (pfb.getPosition()) {
 
@@ -180,10 +210,13 @@
 
                                 videoview1.setLayoutParams(params1);
                                 // The tile number 1 to 4 passed here comes back with messages 3
-                                // and 8 as msg.arg1. Each cache is kept in videocaches, so onStop
-                                // stops every one created.
+                                // and 8 as msg.arg1. Each cache is kept in videocaches and in
+                                // tilecaches under its tile, so onStop stops every one still
+                                // running and a later file for the tile stops it.
+                                releasetile(0);
                                 videocache = new VideoCache(getActivity(), videoview1, pfb.getMedia(), imageview1, handle, 1);
                                 videocaches.add(videocache);
+                                tilecaches[0] = videocache;
                                 videocache.startplay();
                             }
 
@@ -205,8 +238,10 @@
                                 params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                                 params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                                 videoview2.setLayoutParams(params1);
+                                releasetile(1);
                                 videocache = new VideoCache(getActivity(), videoview2, pfb.getMedia(), imageview2, handle, 2);
                                 videocaches.add(videocache);
+                                tilecaches[1] = videocache;
                                 videocache.startplay();
                             }
 
@@ -229,8 +264,10 @@
                                 params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                                 params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                                 videoview3.setLayoutParams(params1);
+                                releasetile(2);
                                 videocache = new VideoCache(getActivity(), videoview3, pfb.getMedia(), imageview3, handle, 3);
                                 videocaches.add(videocache);
+                                tilecaches[2] = videocache;
                                 videocache.startplay();
                             }
 
@@ -253,8 +290,10 @@
                                 params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                                 params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                                 videoview4.setLayoutParams(params1);
+                                releasetile(3);
                                 videocache = new VideoCache(getActivity(), videoview4, pfb.getMedia(), imageview4, handle, 4);
                                 videocaches.add(videocache);
+                                tilecaches[3] = videocache;
                                 videocache.startplay();
                             }
                             break;
@@ -453,9 +492,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing either flag ends the worker's loop at its next check. Clearing the list after
-        // stopping each cache means a later onStop, such as the one message 4 triggers, does not
-        // stop the same caches twice.
+        // Clearing either flag ends the worker's loop at its next check, which while it waits
+        // between groups comes within ROTATE_STEP. Clearing the list and tilecaches after
+        // stopping each cache means a later onStop, such as the one message 4 triggers, or a
+        // later file for a tile does not stop the same caches twice.
         flagb = false;
         flag = false;
 
@@ -463,6 +503,7 @@
                 cache.stopplay();
             }
             videocaches.clear();
+            Arrays.fill(tilecaches, null);
 
         Log.e("FourScreenFragment", "onStop");
     }
@@ -536,6 +577,20 @@
         loadViewLayout();
         findViewById();
         setListener();
+    }
+
+    /**
+     * Stops the video cache playing on a tile, numbered 0 to 3 here, and forgets it, so the file
+     * that replaces it does not play under the old video and the old cache is not kept in
+     * videocaches until the next onStop.
+     */
+    private void releasetile(int tile) {
+        VideoCache old = tilecaches[tile];
+        if (old != null) {
+            old.stopplay();
+            videocaches.remove(old);
+            tilecaches[tile] = null;
+        }
     }
 
     private void setview() {
@@ -565,7 +620,9 @@
     /**
      * Starts a new worker thread per call. The DAO lookup runs off the main thread, and all view
      * work goes through the handler. The flags are raised here, on the main thread, so a stop
-     * during the lookup holds, and a newer call ends the older worker.
+     * during the lookup holds, and a newer call ends the older worker. With more than four files
+     * the worker keeps running and posts the next group every ROTATE_INTERVAL milliseconds until
+     * it is stopped or replaced; with four or fewer it posts once and ends.
      */
     public void therd() {
         flagb = true;
@@ -587,46 +644,60 @@
                 // An empty list sends only message 5, which puts the placeholder on all four
                 // tiles.
                 if (list.size() != 0) {
-                    // Each time flag is set, post the next group of up to four files to the handler
+                    // Each pass posts the next group of up to four files to the handler, then
+                    // waits ROTATE_INTERVAL before the following group.
                     while (flagb && flag && mine == therds) {
-                        if (flag) {
-                            int num = 0;
-                            // With fewer than four files, message 5 goes first and then every file
-                            // is sent: with two files num is 2, so files 0 and 1 follow the reset.
-                            // Otherwise num caps the batch at four: with six files and i at 0, num
-                            // is min(4, 6) = 4, so files 0 to 3 are posted.
-                            if (list.size() < 4) {
-                                num = list.size();
-                                handle.sendEmptyMessage(5);
-
-                            } else {
-                                num = Math.min(i + 4, list.size());
-                            }
-                            for (int j = i; j < num; j++) {
-                                PlayFileBean pfb = list.get(j);
-                                msg = new Message();
-                                // Each file gets a fresh Message. A type other than img or video
-                                // leaves what at 0, which the handler ignores, but the message is
-                                // still sent.
-                                if (pfb.getType().equals("img")) {
-                                    msg.what = 1;
-                                } else if (pfb.getType().equals("video")) {
-                                    msg.what = 2;
-                                }
-                                // The handler picks the tile from the file's own position, not
-                                // from its index j in the list.
-                                msg.obj = pfb;
-                                handle.sendMessage(msg);
-                            }
-                            // Only one batch is posted per time flag becomes true. therd sets it
-                            // true once before starting this thread, so the loop ends here.
-                            flag = false;
-                            // i moves on by four and wraps to 0 once it reaches or passes the list
-                            // size: six files give i = 4, and four files give 4 and then 0.
-                            i = i + 4;
-                            if (i == list.size() || i > list.size()) {
-                                i = 0;
-                            }
+                        int num = 0;
+                        // With fewer than four files, message 5 goes first and then every file
+                        // is sent: with two files num is 2, so files 0 and 1 follow the reset.
+                        // Otherwise num caps the batch at four: with six files and i at 0, num
+                        // is min(4, 6) = 4, so files 0 to 3 are posted, and on the next pass
+                        // with i at 4, num is min(8, 6) = 6, so files 4 and 5 are posted.
+                        if (list.size() < 4) {
+                            num = list.size();
+                            handle.sendEmptyMessage(5);
+
+                        } else {
+                            num = Math.min(i + 4, list.size());
+                        }
+                        for (int j = i; j < num; j++) {
+                            PlayFileBean pfb = list.get(j);
+                            msg = new Message();
+                            // Each file gets a fresh Message. A type other than img or video
+                            // leaves what at 0, which the handler ignores, but the message is
+                            // still sent.
+                            if (pfb.getType().equals("img")) {
+                                msg.what = 1;
+                            } else if (pfb.getType().equals("video")) {
+                                msg.what = 2;
+                            }
+                            // The handler picks the tile from the file's own position, not
+                            // from its index j in the list.
+                            msg.obj = pfb;
+                            handle.sendMessage(msg);
+                        }
+                        // i moves on by four and wraps to 0 once it reaches or passes the list
+                        // size: six files give i = 4, and four files give 4 and then 0.
+                        i = i + 4;
+                        if (i == list.size() || i > list.size()) {
+                            i = 0;
+                        }
+                        // Four files or fewer all fit in the group just posted, so there is
+                        // nothing to rotate to and the worker ends here.
+                        if (list.size() <= 4) {
+                            break;
+                        }
+                        // Otherwise wait for the interval in short steps, so onStop,
+                        // onDestroyView or a newer therd call ends the wait within ROTATE_STEP
+                        // instead of after the whole interval.
+                        long waited = 0;
+                        while (waited < ROTATE_INTERVAL && flagb && flag && mine == therds) {
+                            try {
+                                Thread.sleep(ROTATE_STEP);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                            waited += ROTATE_STEP;
                         }
                     }
                 } else {
